Tapping "recall" on the manuscript detail page sends the recall at once, with no chance to back out. One stray tap pulls a manuscript back out of the flow. Several quick taps before the first result arrives each send another recall, and each brings another toast, another list-refresh event and another reload.

Recall should ask for confirmation first, and nothing should be sent if the user declines. While a confirmed recall is pending, further taps on the button should do nothing. Taps work normally again once the recall succeeds or fails.

Today the recall action is one lambda inside `showActions`. When `response.isRecall()` is true it adds a button whose click listener builds a `ManscriptDetailParams` with the manuscript id and calls `detailPresenter.requestCancleCheckResult(params)` straight away. The result comes back in `handleCancleCheck`, which toasts the server message, posts a `CancelMaunsEvent` and calls `requestDetail()`. Nothing sits between the tap and the request, and nothing stops a second tap while the first request is still out.

Every other button on the bar only navigates to another page, where the user still has to act, so a mistaken tap costs nothing there. Recall is the only action that changes the manuscript's state from this page in a single tap. That asymmetry is the real gap. Here is an example under the present lines: a quick double tap on recall gives two `requestCancleCheckResult` calls. If both succeed, that means two toasts, two `CancelMaunsEvent` posts and two `requestDetail()` calls. If the second one is rejected because the manuscript was already recalled, the user also gets an error toast for something they did not mean to do.

I want two things. The first is a confirmation dialog before the request goes out. The second is a pending flag that ignores recall taps until the outcome is known. I use the platform `android.app.AlertDialog` rather than a support-library dialog, because the file only imports `android.support.v4` classes. I should not assume the appcompat dialog is on the classpath. For the dialog's text I reuse resources that already exist: the title is `R.string.manus_action_recall`, the same label the button shows, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new string resources in other files.

The confirmation logic goes into its own private method, `confirmRecall`, placed beside `addAction`. The listener in `showActions` then becomes a one-line call, like its neighbours. The method returns early when `recalling` is true. Otherwise it shows the dialog. The positive button sets `recalling = true` and then sends the same params as today. The negative button has a null listener, so declining just closes the dialog and sends nothing. The dialog is modal and covers the bottom bar, so a second tap cannot open a second dialog while the first is showing. The flag only has to cover the time after OK is pressed.

The flag must be cleared on both outcomes. In `handleCancleCheck` I reset it before the toast and the reload. The reload rebuilds the bar from the new response, and the recall button may reappear or vanish depending on `isRecall()`, so the flag has to be false whatever the new state is. In `handleError` I also reset it. That callback gets a `tClass` argument, and it might be able to tell a recall failure from a detail failure. But I do not know which logic classes the presenter passes there, so I clear it unconditionally. There is one side effect: a failed detail reload that lands while a recall is pending would clear the flag early. That only happens if an `onRestart` reload races a recall, and the worst case is the old behaviour of allowing another tap, so I accept it.

Nothing else on the page changes. Button order, labels and the other navigations stay as they are. `handleManusCheck` is untouched, and the loading and error handling around `loaded` stays the same. I also update the comment on the recall block so it mentions the confirmation step.

With the new lines, that same double tap goes like this. The first tap shows the dialog, which covers the second tap. Pressing OK sends exactly one `requestCancleCheckResult`. Any taps on the recall button before `handleCancleCheck` or `handleError` runs return immediately. Pressing Cancel instead sends nothing, so there is no toast, no `CancelMaunsEvent` and no reload.

A test should pin down three things. Tapping recall and then Cancel sends no recall request and leaves the page as it was. Tapping recall and then OK sends exactly one request, even if the button is tapped again before the result. After a recall error, tapping recall shows the dialog again.

@@ -10,6 +10,7 @@
  */
 package com.solmelio.ydrm.work.detail;
 
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -72,6 +73,11 @@
      * error shows the full-screen error view.
      */
     private boolean loaded;
+    /**
+     * Set when a confirmed recall is sent and cleared when its result or an error arrives, so
+     * further recall taps in between are ignored.
+     */
+    private boolean recalling;
 
     @Override
     protected int getContentView() {
@@ -187,13 +193,9 @@
                     .navigation());
         }
         if (response.isRecall()) {
-            // Recall runs in place. Its result arrives in `handleCancleCheck`, which reloads the
-            // detail.
-            addAction(R.string.manus_action_recall, v -> {
-                ManscriptDetailParams params = new ManscriptDetailParams();
-                params.setId(manuscript);
-                detailPresenter.requestCancleCheckResult(params);
-            });
+            // Recall runs in place once the user confirms it. Its result arrives in
+            // `handleCancleCheck`, which reloads the detail.
+            addAction(R.string.manus_action_recall, v -> confirmRecall());
         }
         if (response.isTransmit()) {
             addAction(R.string.manus_action_pass_on, v -> ARouter.getInstance().build("/work/SendManuscriptActivity")
@@ -232,6 +234,26 @@
         }
         // The bar is hidden when no action applies.
         llBottom.setVisibility(llBottom.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before recalling, since the request changes the manuscript's state at once. Declining
+     * sends nothing, and a tap while a recall is pending is ignored.
+     */
+    private void confirmRecall() {
+        if (recalling) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.manus_action_recall)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    recalling = true;
+                    ManscriptDetailParams params = new ManscriptDetailParams();
+                    params.setId(manuscript);
+                    detailPresenter.requestCancleCheckResult(params);
+                })
+                .show();
     }
 
     private void addAction(int text, View.OnClickListener listener) {
@@ -259,6 +281,7 @@
 
     @Override
     public void handleCancleCheck(BaseResponse response) {
+        recalling = false;
         HToast.showShort(response.msg);
         // 列表页收到后刷新
         EventBus.getDefault().post(new CancelMaunsEvent());
@@ -276,6 +299,8 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> tClass, int errorCode, String errorMsg) {
+        // A failed recall may be retried.
+        recalling = false;
         // After a successful load, the error only toasts and the existing content stays visible.
         // Before that, the error layout is shown, and a tap on it retries.
         emptyView.setErrorType(loaded ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NETWORK_ERROR);
